The subtype 4 parser remembers value8 from the first subtype 4 packet it ever sees, but that memory can never be cleared. Once the first packet has been parsed, every later connection or restarted device is still compared against that old value, and the only workaround is to overwrite the public static field by hand. We need a supported way to forget the saved value so the next subtype 4 packet is captured again. We also need a way to ask whether a value has been captured yet. Both should be safe to call from a thread other than the one parsing packets.

Today DirtyDataSubtype4 keeps two static fields, firstPacket and savedM. At the end of parse, if firstPacket is true, savedM takes value8 of the packet just read and firstPacket becomes false. The comment on firstPacket states the gap plainly: nothing in the class sets it back to true. So the capture happens exactly once for the lifetime of the class. Reconnecting to the aircraft or power-cycling it does not re-arm the capture.

Take two sessions as an example. In the first, the opening subtype 4 packet carries value8 = 100. After a reconnect, the opening packet of the second session carries value8 = 250. Under the present lines savedM stays 100 through the second session, because firstPacket is already false. With the new lines, a call to resetFirstPacket between the sessions sets firstPacket back to true and savedM to 0. The parse of the 250 packet then stores savedM = 250 and clears firstPacket again. A later packet with value8 = 260 leaves savedM at 250.

The telemetry thread elsewhere in the program already assigns DirtyData.DirtyDataSubtype4.savedM = st4.value8 directly. That shows callers reach into the static state because the class offers no proper hook. Writing savedM from outside does not touch firstPacket, so it cannot express "capture the next one" correctly. I leave both fields public and keep their names and types, so that existing assignment still compiles and behaves as before. The class simply gains a proper way to re-arm the capture.

I considered making the state per-instance or per-connection instead of static. That would change what every caller sees and break the existing direct write to savedM. A single static reset method keeps the stored shape exactly as it is and only adds an entry point. I also considered resetting automatically when the sequence number goes backwards. That guesses at device behaviour that nothing in these lines documents, so I leave the decision to the caller.

The reset also sets savedM to 0, not just firstPacket to true. The reason is that hasSavedM and savedM then tell a consistent story: while nothing has been captured, savedM holds 0, the same as at class load. The capture in parse stays exactly as before: only the first packet after start-up or a reset writes savedM.

Threading matters because a reset is likely to come from a UI or connection-handling thread while parse runs on the telemetry reader. Without a lock, a reset could land between the two assignments in parse. The reset might set firstPacket to true just before parse sets it to false, and the freshly reset state would be lost. So I wrap the check-and-capture in parse in a synchronized block on DirtyDataSubtype4.class. I make resetFirstPacket and hasSavedM static synchronized, which locks on the same class object. The lock is held only for one field check and at most two field writes per packet, so it costs nothing noticeable.

hasSavedM returns the negation of firstPacket. That means "a packet has been parsed since start-up or the last reset". If some caller writes savedM directly without parsing, hasSavedM does not change, and its javadoc ties it to parsing for that reason. Nothing else in parse changes. The sequence and the nine values are still read in field order, 22 bytes after the subtype byte, and the returned object is the same.

Several comments become false and need mending. The firstPacket javadoc says nothing sets it back to true. The savedM javadoc speaks of "the first subtype 4 packet parsed" without mentioning resets. The file header says DirtyDataSubtype4 keeps static state across packets, and should now say that state can be cleared. The class has no javadoc of its own, so I add a short one saying the baseline is shared by all packets and can be re-armed. A reader meeting the class should not have to discover the static behaviour from the fields.

A test should parse a subtype 4 packet with value8 = 100 and check that savedM is 100 and hasSavedM is true. It should then parse one with value8 = 120 and check that savedM is still 100. After resetFirstPacket, it should check that hasSavedM is false and savedM is 0. A further packet with value8 = 250 should then give savedM = 250. Because the state is static, each test must call resetFirstPacket in its setup, or tests would leak the captured value into each other. That isolation is itself something the old code offered no method for.

Edge cases are few. Calling resetFirstPacket twice in a row is harmless. Calling it before any packet arrives leaves the state as it was at class load. A negative value8 such as -5 is captured as -5 like any other short, and hasSavedM still distinguishes it from the reset state, where savedM is 0.

@@ -4,8 +4,8 @@
  * a two-byte index and dispatches again to one of four index classes. Values pass between these
  * levels through the static fields dirtySubtype and dataIndex, so each nested parse depends on the
  * outer one having just run on the same packet. DirtyDataSubtype4 also keeps static state across
- * packets. Subtype 2 goes the other way: its newEmptyMessage packs a subtype, a command and an
- * argument.
+ * packets, which DirtyDataSubtype4.resetFirstPacket clears when a new link or session starts.
+ * Subtype 2 goes the other way: its newEmptyMessage packs a subtype, a command and an argument.
  */
 package talvator.UASTool;
 
@@ -293,15 +293,20 @@
         }
     }
 
+    /**
+     * Subtype 4 telemetry. The value8 of the first packet parsed is kept in the static savedM,
+     * shared by all packets, until resetFirstPacket arms the capture again.
+     */
     public static class DirtyDataSubtype4 extends DirtyData {
         public static final int SUBTYPE_4 = 0x04;
         /**
-         * Static, so it is shared by every subtype 4 packet parsed; nothing in this class sets it
-         * back to true.
+         * Static, so it is shared by every subtype 4 packet parsed. parse clears it after saving
+         * value8; resetFirstPacket sets it back to true so the next packet is saved again.
          */
         public static boolean firstPacket = true;
         /**
-         * value8 of the first subtype 4 packet parsed; later packets leave it unchanged.
+         * value8 of the first subtype 4 packet parsed since start-up or since the last call to
+         * resetFirstPacket; later packets leave it unchanged. It is 0 until such a packet arrives.
          */
         public static short savedM;
         public byte subtype;
@@ -333,14 +338,36 @@
             d4.value7 = packet.payload.readShort();
             d4.value8 = packet.payload.readShort();
             d4.value9 = packet.payload.readShort();
-            // remember value8 of the first packet received
-            if (firstPacket) {
-                savedM = d4.value8;
-                firstPacket = false;
+            // remember value8 of the first packet received since start-up or the last reset; the
+            // lock keeps a reset from another thread from landing between the two assignments
+            synchronized (DirtyDataSubtype4.class) {
+                if (firstPacket) {
+                    savedM = d4.value8;
+                    firstPacket = false;
+                }
             }
             return d4;
         }
 
+        /**
+         * Forgets the saved value8 so that the next subtype 4 packet parsed is treated as the first
+         * one again. Meant for a new connection or a restarted device, whose first value8 should
+         * not be compared with the one saved from an earlier session. savedM goes back to 0 until
+         * that packet arrives.
+         */
+        public static synchronized void resetFirstPacket() {
+            firstPacket = true;
+            savedM = 0;
+        }
+
+        /**
+         * True once a subtype 4 packet has been parsed since start-up or the last call to
+         * resetFirstPacket, that is when savedM holds a value8 read by parse.
+         */
+        public static synchronized boolean hasSavedM() {
+            return !firstPacket;
+        }
+
         @Override
         public int getSubtype() {
             return SUBTYPE_4;
